After switching to the framed tab or the art tab, the styled-text test reads rows at once, without letting pending main-thread work run. It also reuses the row count from the first tab. Rows could be read before the list updates, and extra rows would go unchecked.

In typedTextShowsInThreeModes the looper is drained only inside type(). After that, the test calls performClick on ll_tab_two and then on ll_tab_three. Each click is followed straight away by a loop that calls row(r) for r below rows. rows was read once, right after typing, and asserted equal to Globle.font.length. Two things are left unchecked. First, if the activity switches the list's data through a posted runnable or a notify that only settles on the next looper pass, row(r) can still return the previous mode's text. A loose check like the framed one could then pass or fail for the wrong reason. Second, the second and third modes are never asked how many rows they hold. If the art mode listed more entries than Globle.font.length, the extra rows would never be compared with Globle.myArray.

I want a small helper next to type() that does the same thing for tabs. It clicks, idles the main looper, then asserts that the adapter count still equals the count from the first tab. Both tab switches would then go through it. I prefer asserting the count inside the helper over looping to a fresh count in each section. The loops already treat every mode as one row per style, indexed by the same r. A differing count is exactly what the test should catch, not quietly follow.

For "hello", rows is Globle.font.length. Today, if the art adapter held that many rows plus a few more, the third loop would stop at Globle.font.length and pass. With the helper, the count assertion fails right after the tab switch. When the counts agree, nothing changes except that every row is read after the looper is idle. The expected texts, " hello " inside framed rows and "hello\n" + Globle.myArray[r] for art rows, stay as they are.

The clear button in the placeholder test is out of scope here. Its effect is checked on the EditText directly, and it is not a tab switch.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Clicks the given tab and drains the main looper, then checks that the list still holds one
+	 * row per style, so no row is read before the new mode shows and none is left unchecked.
+	 */
+	void tab(int id, int rows) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/**
 	 * Builds the row view fresh with no recycled view and reads its inner text view, so the text
 	 * is what the adapter gives now.
 	 */
@@ -81,14 +91,14 @@
 			assertEquals(styled(r, 7, 4, 11, 11, 14), row(r));
 			assertTrue(seen.add(row(r)) && !row(r).equals("hello"));
 		}
-		a.findViewById(R.id.ll_tab_two).performClick();
+		tab(R.id.ll_tab_two, rows);
 		for (int r = 0; r < rows; r++) {
 			String framed = row(r);
 			// Framed rows keep the word with a space on each side and add something both before
 			// and after it.
 			assertTrue(framed, framed.contains(" hello ") && !framed.startsWith("hello") && !framed.endsWith("hello"));
 		}
-		a.findViewById(R.id.ll_tab_three).performClick();
+		tab(R.id.ll_tab_three, rows);
 		for (int r = 0; r < rows; r++) {
 			// Each art entry must have more than two non-blank characters, and the row is the
 			// typed text on its own line above it.
